The gift ranking test only covers an anchor with two givers, where the third place must be hidden. Nothing checks that the third place shows once a third viewer gives, so a list that always hides it would pass. Cover that case too, with the leaders keeping their order.

The scenario ends with two givers and asserts that `tv_grade3` is `View.GONE`. That is only half of the rule. A screen that hides the third rank unconditionally, or counts the entries wrongly and hides it one entry too long, satisfies that assertion just as well as a correct one. The header comment describes the same limited story: one viewer gives two gifts, another gives one, and the third place is hidden.

I want the opposite side of that boundary in the same scenario. A separate test would need its own anchor, room and first two givers before it reached the interesting point, whereas here the ranking already holds exactly two entries. One more giver is the smallest step across the boundary, and opening the list again also checks that a gift made after the first visit reaches the page. The same intent serves for the second launch, so the same anchor's ranking opens.

The new giver must not disturb the leaders. 阿东 stands second with 7 from two gifts, and prop `10001` is one of those two, so a single one of it should come to less than 7, provided the other gift costs something, which I take as given. With two givers the present check sees `View.GONE`. With 阿北 added, the reopened page must give `View.VISIBLE` for `tv_grade3`, while `tv_name1` still reads 送礼的阿西 and `tv_name2` still reads 送礼的阿东. A list that always hides the third rank passes today and fails on the new check.

I keep the hidden check ahead of the new gift, since it only makes sense while there are two givers. I do not assert the third giver's own contribution, because I only know it indirectly from the sum of 7. The reopened page gets its own screenshot name so the first picture is not overwritten, and the header comment needs a sentence on the second visit.

@@ -2,7 +2,8 @@
  * Builds a ranking only from server requests made on other phones. An anchor creates and begins a
  * room, one viewer gives two gifts and another gives one. A fourth user then signs in to the app
  * and opens the anchor's gift list. Its first page must rank the givers by their total
- * contribution and hide the third place.
+ * contribution and hide the third place. Once another viewer gives a small gift, the list opened
+ * again must show the third place and keep the first two.
  */
 package com.brilalia.crystalmarriage.ui.live;
 
@@ -75,5 +76,19 @@
         assertEquals("贡献值:7", ((TextView) week.findViewById(R.id.tv_num2)).getText().toString());
         // Only two users gave gifts, so the third rank is hidden.
         assertEquals(View.GONE, week.findViewById(R.id.tv_grade3).getVisibility());
+
+        // 10001 is only one of 阿东's two gifts, so 阿北 stays below his 7 and takes the third place.
+        LiveTestSupport.newUser("13916000035", "送礼的阿北", 1, 100);
+        String third = LiveTestSupport.signInElsewhere("13916000035");
+        LiveTestSupport.requestAs(third, "app/ChatRoom/handleGiveGift", "room_id", "" + roomId, "prop_id", "10001",
+                "streamer", "" + anchorId, "number", "1", "private", "0");
+
+        // The same intent opens the anchor's ranking afresh, now with three givers.
+        Activity reopened = AppTestSupport.launch(intent);
+        AppTestSupport.screenshot(reopened, "gift_list_three_givers");
+        View threeGivers = reopened.findViewById(R.id.blind_vp_content);
+        assertEquals("送礼的阿西", ((TextView) threeGivers.findViewById(R.id.tv_name1)).getText().toString());
+        assertEquals("送礼的阿东", ((TextView) threeGivers.findViewById(R.id.tv_name2)).getText().toString());
+        assertEquals(View.VISIBLE, threeGivers.findViewById(R.id.tv_grade3).getVisibility());
     }
 }
